A widget of this class that is added to the home screen after the last daily refresh is drawn with no record, even when another widget of the same class beside it already shows today's. It stays that way until the next refresh happens to run, so a user who adds a second one sees an empty widget and may think it is broken. A newly placed widget should show the record its neighbours already hold from its first drawing, and keep it if they are removed. Widgets with their own record, and refreshes, should behave as now.

The daily record lives in each widget's own preferences state, as JSON under the key today_daily_json. refreshWidgets is what puts it there: it writes the JSON for every widget of this class that is placed at that moment, then asks each one to redraw. provideGlance only goes on to provideContent, and provideGlanceContent reads the key from currentState. Nothing on the drawing side ever looks beyond the widget's own state.

That is the cause of the gap. A widget placed after a refresh has an empty state, so dailyJson is null, data is null and the layout is drawn with no record. The JSON it needs is already on the device, in the state of the widgets placed earlier, because refreshWidgets gives all of them the same text. TodaySyncWorker calls refreshWidgets with its data, so the new widget probably waits for the next run of that worker. Whether placing a widget also triggers a sync still has to be checked, but even then the first drawing would be empty until the sync finishes.

I want the widget to fill its own gap when it is drawn. Before provideContent, provideGlance checks whether this widget has stored JSON. If it has none, it goes through the other placed widgets of the class, takes the first stored JSON it finds and copies it into this widget's state. Starting a sync from here instead would tie drawing to the worker and probably to the network, for a record that is already stored locally. Keeping one shared record for the whole class would also work, but it would move the data away from the key that placed widgets already use.

Copying into the state, and not merely borrowing the text for one drawing, matters when the older widget is removed. With a copy, the new widget keeps its record and can itself serve as a source for the next one. Without a copy, a later run of provideGlance could find no neighbour left and go back to the empty layout.

The write alone is not enough, though. Glance loads the state that currentState returns as part of its own session, and I should not assume that it does so after my write. So provideGlance also passes the copied JSON to provideGlanceContent, which uses it only when the key is missing from the state. The order of that fallback is important: when refreshWidgets later stores a new record and updates the widget, the key is present and wins over the older copied text.

Take two widgets, A and B, where A was placed before a refresh that passed "{}" and B was placed after it. Under the present lines, A reads "{}" and B reads null, so B gets no record. Under the new lines, B finds no JSON of its own, reads "{}" from A, stores it and draws from the same text as A. If a refresh then passes a different JSON, both states receive it, and B draws the new text because its own key is now the first choice. If B is the only widget placed, there is nothing to copy and it is drawn with no record, exactly as today.

A refresh can run while B is being filled. B may have had no JSON at the first check and receive a fresh record from refreshWidgets before the copy is written. For that reason the check is repeated inside the updateAppWidgetState block, and the copy is stored only if the key is still missing. A copy taken from a neighbour that the refresh has not reached yet can still be one record behind, but only if B was not among the widgets that refresh had loaded. The next refresh then corrects it.

Reading and writing preferences state can fail with an IOException, and the new work must not turn such a failure into a widget that does not draw. A neighbour whose state cannot be read counts as having no JSON, and the search moves on to the next one. If the write fails, the JSON that was found is still used for this drawing, and a later run can try the copy again. I catch IOException and not Exception because these are suspend calls, and a broad catch would also swallow coroutine cancellation.

The key is now needed in more places than the one read and the one write, so I give it a single definition in the companion with the same string. The stored data does not change, and refreshWidgets keeps its signature, so the worker's call still compiles and does the same job. The constructor is untouched too, which matters because WidgetUpdater and LnsWidget16Receiver both create the widget without arguments. The comment at the top and the one about a missing key need to mention the second source of JSON.

A test should pin down four cases: a new widget beside one with a record draws and stores that record, a widget with its own record keeps it when a neighbour holds different text, a lone new widget is drawn with no record, and a refresh after the copy replaces it. A fifth worth having makes one neighbour's state unreadable and checks that the next neighbour is used.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen widget from one daily record stored as JSON in each widget's own
  * preferences state. The companion's refreshWidgets writes the JSON under the key today_daily_json
- * for every placed widget of this class and then asks each one to redraw. provideGlance reads the
- * same key back, parses it with Gson and hands the result, or null, to the shared WidgetContent1
- * layout.
+ * for every placed widget of this class and then asks each one to redraw. A widget placed after
+ * that has no such key yet, so provideGlance first copies the JSON from another placed widget of
+ * this class. It then reads the key back, parses it with Gson and hands the result, or null, to
+ * the shared WidgetContent1 layout.
  */
 package com.almelin.app.widget.style1
 
@@ -14,6 +15,7 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.currentState
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -25,22 +27,61 @@
 import androidx.compose.runtime.currentComposer
 import com.almelin.app.widget.worker.data.SimpleDailyBean
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 
 class LnsWidget16 : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        val seedJson = seedFromPlacedWidgets(context, id)
         provideContent {
-            provideGlanceContent(context)
+            provideGlanceContent(context, seedJson)
+        }
+    }
+
+    /**
+     * Copies the stored JSON of another placed widget into a widget that has none of its own, and
+     * returns it. Returns null when the widget already has a record or there is none to copy.
+     */
+    private suspend fun seedFromPlacedWidgets(context: Context, id: GlanceId): String? {
+        if (loadStoredJson(context, id) != null) return null
+
+        val widgetIds: List<GlanceId> = WidgetIds.loadWidgetIds(context, LnsWidget16::class.java)
+        for (widgetId in widgetIds) {
+            if (widgetId == id) continue
+            val json = loadStoredJson(context, widgetId) ?: continue
+            try {
+                updateAppWidgetState(context, id) { prefs ->
+                    // refreshWidgets may have stored a newer record since the check above.
+                    if (prefs[DAILY_JSON_KEY] == null) {
+                        prefs[DAILY_JSON_KEY] = json
+                    }
+                }
+            } catch (e: IOException) {
+                // The JSON is still drawn this time, and a later run can copy it again.
+            }
+            return json
+        }
+        return null
+    }
+
+    /** State that cannot be read counts as having no record. */
+    private suspend fun loadStoredJson(context: Context, widgetId: GlanceId): String? {
+        return try {
+            getAppWidgetState(context, PreferencesGlanceStateDefinition, widgetId)[DAILY_JSON_KEY]
+        } catch (e: IOException) {
+            null
         }
     }
 
     @SuppressLint("RestrictedApi")
     @Composable
-    private fun provideGlanceContent(context: Context) {
+    private fun provideGlanceContent(context: Context, seedJson: String?) {
         val prefs = currentState<Preferences>()
-        val dailyJson = prefs[stringPreferencesKey("today_daily_json")]
+        // The state may have been loaded before the copy was written, so the copied JSON is passed
+        // in as a fallback. A record in the state always comes first.
+        val dailyJson = prefs[DAILY_JSON_KEY] ?: seedJson
 
-        // A missing key or JSON that fails to parse both give null, so the layout is still drawn,
+        // No JSON at all or JSON that fails to parse both give null, so the layout is still drawn,
         // with no record, instead of the widget failing.
         val data: SimpleDailyBean? = if (dailyJson != null) {
             try {
@@ -57,6 +98,8 @@
     }
 
     companion object {
+        private val DAILY_JSON_KEY = stringPreferencesKey("today_daily_json")
+
         /**
          * 外部调用，刷新小部件状态
          */
@@ -71,7 +114,7 @@
                 // The state is written before update because update reruns provideGlance, which
                 // reads this key; the other order would draw the old value.
                 updateAppWidgetState(context, widgetId) { prefs ->
-                    prefs[stringPreferencesKey("today_daily_json")] = json
+                    prefs[DAILY_JSON_KEY] = json
                 }
                 // 立即触发一次 UI 刷新
                 LnsWidget16().update(context, widgetId)
